The log DAO can only store entries one at a time. Every saveLog call opens the database, inserts one row and closes it again, so storing a run of log entries costs a full open/close per row. A failure partway through also leaves the table holding only some of the run. Please add a way to store a whole list of log entries in one go. It should succeed only if every entry is stored, and leave nothing behind if any entry fails. The existing single-entry save must behave exactly as it does today.

Today saveLog is the only way into the bg_log table. It calls dbHelper.getWritableDatabase(), fills a ContentValues with nine columns from the BgLog, runs db.insert, and closes the database in its finally block. The result is true only when insert returns a positive row id. That works for a single entry. For a batch, the caller has to loop over saveLog, so each entry pays for its own database open and close and commits as its own implicit transaction.

The second cost is the one that matters more for log data. If the caller loops over three entries and the second insert fails, the first row is already committed, the second is missing and the third may still go in. The table ends up holding a partial batch. The caller gets a mix of true and false results and has to work out what was stored. The helper that uses this DAO already queries existing logs before calling saveLog, which suggests it cares about what is really in the table. A partial batch is exactly the state that kind of bookkeeping has trouble with.

What I want is a saveLogs method that takes a List<BgLog> and stores all of it in one transaction. It should open the database once, begin a transaction, and insert each entry. It should mark the transaction successful only if every insert returned a positive row id. On any failure, including an exception from a malformed entry, the transaction is never marked successful, so endTransaction rolls everything back. The return value keeps the same meaning as saveLog: true means the data is stored, false means it is not. For a batch, false now also means nothing from the batch was kept.

To avoid copying the nine values.put lines, I'll move the BgLog to ContentValues mapping into a private buildValues helper. saveLog and saveLogs both call it. saveLog then becomes a call to buildValues followed by the same insert, the same positive-id check and the same close, so its observable behaviour is unchanged. The column names and the values written stay exactly as they are. The mapping must not drift: log_type is still fed from getType, and everything else from its same-named getter. Sharing the helper also means a later column change cannot update one save path and miss the other.

One alternative would be for saveLogs to simply call saveLog in a loop. That changes nothing about the per-row open/close or the partial-batch problem, so it adds nothing. Another option would be insertOrThrow inside the transaction, letting the catch handle failures. But saveLog already treats a non-positive return from insert as failure and does not rely on exceptions. Checking saveResult <= 0 and breaking out of the loop keeps the two paths consistent. The catch block still covers anything that throws, such as a null element in the list hitting entity.getUserId().

The transaction bookkeeping needs care because of how the existing finally block is shaped. The database is closed in finally, and endTransaction has to run before that close. It must only run if beginTransaction actually happened. If getWritableDatabase throws, db stays null and there is nothing to end. If beginTransaction itself throws, there is no transaction to end either. So I track an inTransaction flag that is set right after beginTransaction. Only when it is set does the finally block call endTransaction, and then db.close() runs as before.

endTransaction is also where the commit really happens, and it can throw. If it throws out of the finally block, the method would raise an exception instead of returning false. That would break the "failures are printed rather than thrown" contract that the class comment states. So the endTransaction call gets its own try/catch that prints the stack trace and forces bResult to false. That is correct, because a failed commit means nothing was stored. Assigning bResult inside finally before the final return is fine here because the return comes after the try statement, not inside it.

The edge cases are the inputs that never reach the database. A null list returns false, since there is nothing sensible to store and calling it success would hide a caller bug. An empty list returns true without opening the database at all. No entry failed, and opening and closing a database for zero rows is pointless. Duplicates behave as in saveLog: insert never replaces, so an entry that appears twice in the list is stored twice. The existing comment in saveLog about insert not replacing still holds and needs no change.

Here is an example with three entries whose second insert returns -1. Under the present code, a caller looping saveLog opens the database three times and gets true, false, true. The table gains two rows, the first and the third. Under saveLogs, the database is opened once. The first insert returns a positive id, the second returns -1, allSaved becomes false and the loop stops. setTransactionSuccessful is never called, so endTransaction rolls back the first row. The method returns false and the table is unchanged. With three well-formed entries, saveLogs inserts all three, marks the transaction successful and commits on endTransaction. It returns true, and the table gains three rows after a single open and close.

Callers need no changes. The signatures of queryLogs, saveLog and the constructor stay the same. The existing uses that construct the DAO, query logs and call saveLog keep compiling and keep getting the same results. Callers that store several entries at once can move to saveLogs when convenient, but nothing forces them to. No import is needed, since ContentValues and List are already imported. The table name and column set stay the same, so nothing about the stored format changes.

The comments need to stay honest. The file header currently says queryLogs maps rows and saveLog inserts one. It should also mention that saveLogs inserts a batch in one transaction. saveLog's javadoc can point to saveLogs for several entries. The new method gets a javadoc that spells out the all-or-nothing rule and the null and empty cases, since those are the behaviours a caller has to know.

A test should pin down four things. First, a batch of valid entries yields true and that many new rows, readable back through queryLogs with every field intact, including log_type round-tripping through getType. Second, a batch containing a null element yields false and leaves the row count unchanged, which proves the rollback. Third, an empty list returns true and a null list returns false. Fourth, saveLog on a single entry still returns true and stores the same column values as before, which confirms the shared buildValues mapping did not alter anything.

@@ -1,6 +1,7 @@
 /*
  * Reads and appends log entries in the bg_log table, one row per BgLog. queryLogs maps each
- * matching row to a BgLog, and saveLog inserts one. Each method opens its own database through
+ * matching row to a BgLog, saveLog inserts one, and saveLogs inserts a batch in a single
+ * transaction. Each method opens its own database through
  * DatabaseHelper and closes it before returning. Failures are printed rather than thrown, so
  * callers see a null list or false.
  */
@@ -71,24 +72,15 @@
     }
 
     /**
-     * Returns true only when insert gives a positive row id.
+     * Returns true only when insert gives a positive row id. To store several entries at once,
+     * use saveLogs, which opens the database once and keeps all or none of them.
      */
     public boolean saveLog(BgLog entity) {
         boolean bResult = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("user_id", entity.getUserId());
-            values.put("sensor_id", entity.getSensorId());
-            values.put("log_type", entity.getType());
-            values.put("launcher_id", entity.getLauncherId());
-            values.put("content",entity.getContent());
-            values.put("time", entity.getTime());
-            values.put("reserved", entity.getReserved());
-            values.put("isupdate",entity.getIsupdate());
-            values.put("timestamp", entity.getTimestamp());
+            ContentValues values = buildValues(entity);
 
 
             long saveResult = 0;
@@ -108,4 +100,73 @@
         return bResult;
     }
 
+    /**
+     * Inserts every entry in one transaction, opening the database once. Returns true only when
+     * every insert gives a positive row id; if any insert fails or throws, the transaction is
+     * rolled back and none of the entries is kept. Like saveLog, entries are never replaced, so
+     * a repeated entry is stored twice. An empty list returns true without opening the database,
+     * and a null list returns false.
+     */
+    public boolean saveLogs(List<BgLog> entities) {
+        if (entities == null) {
+            return false;
+        }
+        if (entities.isEmpty()) {
+            return true;
+        }
+        boolean bResult = false;
+        boolean inTransaction = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+
+            boolean allSaved = true;
+            for (BgLog entity : entities) {
+                long saveResult = db.insert("bg_log", null, buildValues(entity));
+                if (saveResult <= 0) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved) {
+                db.setTransactionSuccessful();
+                bResult = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (inTransaction) {
+                    try {
+                        // The commit happens here, so a failure at this point means nothing was stored.
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bResult = false;
+                    }
+                }
+                db.close();
+            }
+        }
+        return bResult;
+    }
+
+    // Maps a BgLog to its bg_log columns; getType feeds the log_type column.
+    private ContentValues buildValues(BgLog entity) {
+        ContentValues values = new ContentValues();
+
+        values.put("user_id", entity.getUserId());
+        values.put("sensor_id", entity.getSensorId());
+        values.put("log_type", entity.getType());
+        values.put("launcher_id", entity.getLauncherId());
+        values.put("content",entity.getContent());
+        values.put("time", entity.getTime());
+        values.put("reserved", entity.getReserved());
+        values.put("isupdate",entity.getIsupdate());
+        values.put("timestamp", entity.getTimestamp());
+        return values;
+    }
+
 }
